Seeking in a recorded session does not work. resetNearest takes a target time, but it ignores that time, always goes back to the first message and always returns 0. A player that wants to jump into the middle of a long recording has to read and throw away everything before that point.

Make resetNearest move to the latest entry that is not after the requested time, or to the start if there is none, and return that entry's timestamp, or 0 for the start. Entry numbering must stay correct after a jump. Ordinary reading must behave as before.

The method resetNearest has a parameter it does not honour. After the mode check it seeks to VCR_MSG_OFFSET, sets msgIndex to 0 and returns 0, whatever target holds. Its comment admits as much. The name promises a jump to a point near a time, and the signature already has room to report where the reader lands, so the contract is there and only the behaviour is missing.

The cost falls on whoever wants to jump. From the start position the only way forward is read, which allocates a byte array for every message, fills it and builds a MessageEvent. For a target late in a long recording, all of that is work on entries that are thrown away at once. The caller also gets no hint from the returned 0 about how far there is still to go.

I have to settle what nearest means. I choose the latest timestamp that is not after the target, because a caller can still read forward from there and lose nothing that falls between that entry and the requested time. Rounding up to a later entry would silently drop material. When several entries share that timestamp I want the first of them, so that a jump does not cut a burst of messages in half. If no entry qualifies, the reader stays at the start and the result is 0, which is today's answer.

Finding the entry means walking the file, since entries vary in length and the position of one follows only from the one before it. I could write a second parser inside resetNearest that knows about annotations, markers and message headers. I do not like that, because read already knows all of it, and two copies of a file layout drift apart. So the body of read becomes a private readEntry with a flag, and read calls it with true. The scan calls it with false, which parses the header in the same way but seeks past the message content.

The scan needs the timestamp and offset of each entry it passes. A VCREntry is built with both, but a skipped message has no MessageEvent to put in one, and I would rather not create half-filled entries. Two private fields, entryTime and entryOffset, carry the values instead. They are set once the annotations are passed and before the marker and message branches part, so both kinds of entry report in the same way. A marker stores its time negated, hence Math.abs. The offset is the one that belongs to the real entry, after any annotations, so seeking back to it lands directly on the timestamp.

Take a recording with entries at 1, 500, 500 and 900, and a target of 700. Under the present lines the reader goes to the first entry, msgIndex is 0 and the call returns 0. Under the new lines the scan accepts 1, then the first 500, passes the second 500 without moving the mark because it is not greater, and stops at 900. It then seeks back to the first 500, sets msgIndex to 1 and returns 500. The next read therefore returns the second entry of the file, numbered 1, just as a read from the start numbers it.

With a target of 500 on the same recording, the loop ends as soon as the first 500 is marked, because nearTime is no longer below the limit. That stop matters for more than speed. When the target is the last known time, or lies beyond it, the scan finishes on the last entry and does not try to read a timestamp after it. A target of 0 or less never enters the loop, so the result is the start and 0, as it is now.

Recordings can also come from a URL that is probably still loading while it is being played. Running towards a time that has not arrived could leave the caller waiting on the network. I therefore cap the target at lastAvailable, so a target of 5000 with entries known up to 900 lands on 900. The entry at the edge may have its timestamp in the buffer and its content still on the way, so a short wait for that one entry is probably still possible. I accept that, because it is one entry and not the rest of the file.

A recording that was cut off is the other awkward case. The existing size check throws EOFException when a message claims more bytes than remain, and read must keep doing so. For a jump, running out of file only means that there is nothing further to consider, so resetNearest catches that one exception and keeps the last good entry. Any other IOException still reaches the caller, since a damaged file should not look like a successful jump.

Skipping opens one hole that loading does not have. A negative length passes the size check, and on the loading path the array allocation then fails. On the skipping path a seek by a negative amount would move backwards, and the scan could circle over the same entry for ever. I treat a negative length as the end of usable data there, and only there, so that the loading path keeps the failure it has today.

For existing callers, the playback connector opens the recording, calls reset and takes entries through read. The public read keeps its signature and passes through the same code with loading switched on, so it gets the same entries. What a caller can notice is confined to resetNearest: a new position and a result that may be other than 0. I still have to check whether anything elsewhere calls it and relies on always returning to the start.

A test should write a small file with messages, a marker and an annotation between them, then jump to a time between two entries, exactly on one, before the first and beyond the last. Each case should check the returned time and the entry that the next read delivers, including its index. Two entries with equal timestamps should pin the choice of the first, and a file truncated inside its last message should land on the entry before it. A plain read from start to end should also give the same sequence before and after a jump.

@@ -98,6 +98,10 @@
    private long msgCount = 0L;
    //index of current message being read
    private long msgIndex = 0L;
+   //timestamp of the entry last read or skipped
+   private long entryTime = 0L;
+   //file offset of the entry last read or skipped
+   private long entryOffset = VCR_MSG_OFFSET;
    //buffer read listeners
    private LinkedList bufListeners = new LinkedList();
    //buffer listener list lock
@@ -677,25 +681,70 @@
    }
 
    /**
-    * Resets this VCRFile to the start of its messages.  The
-    * <code>target</code> is not used.
+    * Moves this VCRFile to the latest entry that is not after
+    * <code>target</code>, so that the next read returns that entry.  If
+    * several entries share its timestamp, the first of them is chosen.  If
+    * there is no such entry, this VCRFile is reset to the start of its
+    * messages.  Entries which are not available yet are not considered.
     *
-    * @return always 0
+    * @param target timestamp to look for
+    * @return timestamp of the entry moved to, or 0 for the start
     */
    public long resetNearest(long target)
          throws IOException {
+      long limit;
+      long nearTime = 0;
+      long nearOffset = VCR_MSG_OFFSET;
+      long nearIndex = 0;
+
       checkMode('r');
 
       reader.seek(VCR_MSG_OFFSET);
       msgIndex = 0;
 
-      return 0;
+      //do not run past the latest timestamp known to be available
+      limit = Math.min(target, lastAvailable);
+
+      while (nearTime < limit) {
+         try {
+            readEntry(false);
+         } catch (EOFException ex) {
+            //truncated file, so stay with the last good entry
+            break;
+         }
+
+         if (entryTime > limit) {
+            break;
+         }
+
+         if (entryTime > nearTime) {
+            nearTime = entryTime;
+            nearOffset = entryOffset;
+            nearIndex = msgIndex - 1;
+         }
+      }
+
+      //move back to the start of the chosen entry
+      reader.seek(nearOffset);
+      msgIndex = nearIndex;
+
+      return nearTime;
    }
 
    /**
     * Reads a timestamped entry from this VCRFile.
     */
    public VCREntry read()
+         throws IOException {
+      return readEntry(true);
+   }
+
+   /**
+    * Moves past the next entry, noting its timestamp and offset.  If
+    * <code>load</code> is false, the content of a message is skipped and
+    * null is returned for it.
+    */
+   private VCREntry readEntry(boolean load)
          throws IOException {
       byte chnl,
             cmd,
@@ -743,6 +792,10 @@
          ts = reader.readLong();
       }
 
+      //note when this entry occurred and where it starts
+      entryTime = Math.abs(ts);
+      entryOffset = off;
+
       if (ts < 0) {
          //read a marker
          marker = reader.readByte();
@@ -760,6 +813,17 @@
          //check size first
          if (len > (reader.length() - reader.getFilePointer())) {
             throw new EOFException();
+         }
+
+         if (!load) {
+            //never move backwards on a corrupt length
+            if (len < 0) {
+               throw new EOFException();
+            }
+
+            reader.seek(reader.getFilePointer() + len);
+            msgIndex++;
+            return null;
          }
 
          try {
